An Order can only be read when `customer`, `employee`, `shop` and `ticket` arrive as plain ids. If the backend expands one of these references into the whole object, Gson rejects the value and the entire order fails to parse, although the id we need is inside that object under `_id`.

Please let these four keys accept either form and give the id in both cases. An expanded object without `_id` should leave the property null. The properties stay nullable strings, plain values read as they do today, and writing an order still produces plain ids.

The four properties `customer`, `employee`, `shop` and `ticket` are declared as `String?` and carry only `@SerializedName` and `@Expose`. Gson therefore reads each of them with its built-in string adapter. That adapter accepts a JSON string, number, boolean or null, and it fails on anything that begins an object.

The weakness is how far that failure reaches. Gson does not skip a property that it cannot read; it throws a `JsonSyntaxException` for the whole call. One expanded `customer` therefore costs the caller the complete order, including `totals` and every other value that would have parsed. CartViewModel reads an Order with a plain `Gson().fromJson` and a `TypeToken<Order>`, so such an input ends in an exception there instead of an order.

Expanded references are a realistic input for this model. The `table` property, which stands just before `ticket`, is already typed as `Tables?`, so at least one related record is expected as a nested object. The `_id` and `__v` style of key also suggests a document store where a reference can be returned as an id or as the record itself. Whether the backend expands these four today still has to be checked, but the model should not depend on that choice when the id is present in both forms.

Two example inputs show the difference. With `{"customer":"c17"}`, the present declaration sets `customer` to `c17`, and the new one does the same. With `{"customer":{"tags":["x"],"_id":"c17"}}`, the present declaration makes Gson throw, because it expects a string and finds the beginning of an object. Under the new code the adapter enters the object, skips the array under `tags`, takes `c17` from `_id`, and again sets `customer` to `c17`.

One alternative is to give each reference its own model class, as `table` has with `Tables`. That would change the property types, so any code that uses `customer` or `shop` as a string would stop compiling. It would also only move the problem, because a class-typed property fails on a plain id just as a string property fails on an object. Keeping `String?` and normalising to the id while reading is the compatible choice.

Another alternative is to register something on a `GsonBuilder`. CartViewModel constructs its own `Gson()` without a builder, so every place that parses an Order would have to be found and changed. An adapter registered for `String` would also affect every string property, and text such as `currency` has no reason to accept an object. `@JsonAdapter` on the property avoids both issues: a default `Gson` honours it, and it applies only to the four properties that carry it.

I write the adapter as a streaming `TypeAdapter<String>` named `ReferenceIdAdapter`. It peeks at the next token, and `BEGIN_OBJECT` leads to a loop over the object's names. The value under `_id` is kept and every other value is passed to `skipValue`, which handles nested objects and arrays. The position of `_id` in the object therefore does not matter. The reader is also left just after the closing brace, so the next key of the order is read correctly.

Replacing the built-in adapter means that I have to preserve what it accepts. Its results for scalars are broader than strings: a number such as `42` becomes the text `42`, and `true` becomes the text `true`. `nextString` covers strings and numbers but rejects booleans, so `readPlainId` has a separate branch that calls `nextBoolean().toString()`. Without that branch, an input that parses today would start to fail, however unlikely a boolean id is.

Null needs care in two positions. For a null directly under `customer`, Gson wraps an adapter named in `@JsonAdapter` to be null-safe by default, so the property becomes null without special treatment. For a null under `_id` inside an expanded object, that wrapper does not help, so `readPlainId` consumes the null itself and returns null. An object with no `_id` at all, including `{}`, also yields null. This matches the convention in the header comment, where a missing key leaves null behind and callers must check before use.

Some inputs should keep failing. An array under `customer` still reaches `nextString`, which throws an `IllegalStateException`, and Gson reports that as a `JsonSyntaxException`, as it does now. The same happens if `_id` is itself an object. I do not want to guess an id from such shapes, because a wrong id is harder to notice than a failed parse. On the writing side the adapter passes the string straight to the `JsonWriter`, so an order that was read from an expanded reference is written with the plain id. The other fields of the expanded object are not kept, which fits a property that only promises an id.

The header comment has to change as well, because it says that nested objects come in through `Tables` and `Totals` and does not mention references reduced to an id. The statement that the class holds no logic can stay for `Order` itself, since the adapter is a separate class in the same file. I make that class `internal` because only the annotations need it. Gson creates it through its no-argument constructor, so if release builds shrink the code, the keep rules should be checked to confirm that this constructor survives.

A test should parse each of the four keys in both forms and expect the same id. It should place `_id` after a nested value in one case, and follow the expanded object with another key to prove that the reader's position is right. It should also pin down null for a null value, for `{}` and for `{"_id":null}`, the text results for a number and a boolean, and the exception for an array. A final case should read an expanded `shop`, write the order again and expect the plain id under `shop`. All of this should run against a default `Gson()`, since that is how CartViewModel parses an Order.

@@ -3,12 +3,19 @@
  * in its @SerializedName, and @Expose keeps it included when Gson is built to skip unannotated
  * fields. Every property is nullable and starts as null, so a key missing from the JSON leaves
  * null behind and callers must check before use. The class holds no logic, and nested objects come
- * in through the Tables and Totals types.
+ * in through the Tables and Totals types. The customer, employee, shop and ticket references are
+ * kept as ids only: ReferenceIdAdapter reads each of them from a plain id or from the "_id" key of
+ * an expanded object.
  */
 package com.alvelor.finedine.models
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Order {
     @SerializedName("created_at")
@@ -19,7 +26,11 @@
     @Expose
     var currency: String? = null
 
+    /**
+     * Id of the customer, also when the JSON holds the whole customer object.
+     */
     @SerializedName("customer")
+    @JsonAdapter(ReferenceIdAdapter::class)
     @Expose
     var customer: String? = null
 
@@ -35,7 +46,11 @@
     @Expose
     var displayId: Int? = null
 
+    /**
+     * Id of the employee, also when the JSON holds the whole employee object.
+     */
     @SerializedName("employee")
+    @JsonAdapter(ReferenceIdAdapter::class)
     @Expose
     var employee: String? = null
 
@@ -87,7 +102,11 @@
     @Expose
     var requestedPaymentMethod: String? = null
 
+    /**
+     * Id of the shop, also when the JSON holds the whole shop object.
+     */
     @SerializedName("shop")
+    @JsonAdapter(ReferenceIdAdapter::class)
     @Expose
     var shop: String? = null
 
@@ -107,7 +126,11 @@
     @Expose
     var table: Tables? = null
 
+    /**
+     * Id of the ticket, also when the JSON holds the whole ticket object.
+     */
     @SerializedName("ticket")
+    @JsonAdapter(ReferenceIdAdapter::class)
     @Expose
     var ticket: String? = null
 
@@ -128,3 +151,51 @@
     var v: Int? = null
 
 }
+
+/**
+ * Reads a reference to another record as that record's id. The JSON value may be the id itself or
+ * the whole referenced object, in which case the id is taken from its "_id" key and the rest is
+ * skipped. An object without that key gives null. Writing always gives the plain id.
+ */
+internal class ReferenceIdAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        return if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            readExpandedId(reader)
+        } else {
+            readPlainId(reader)
+        }
+    }
+
+    private fun readExpandedId(reader: JsonReader): String? {
+        var id: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "_id") {
+                id = readPlainId(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return id
+    }
+
+    /**
+     * Numbers and booleans become text, as they do with Gson's own string adapter.
+     */
+    private fun readPlainId(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
